The league home screen can compose before its tracking spec has been built. It then keeps a null spec until something unrelated triggers recomposition, so tracking that depends on the spec can be missed. The screen should receive the spec as soon as it becomes available.

`trackingSpec` starts as null and is an ordinary property. It is only filled when the tracker's factory lambda runs, and its own KDoc admits the consequence: a value set after the screen has composed is not picked up unless something else causes recomposition. Compose only tracks reads of snapshot state, so an assignment to a plain field notifies nothing. Whether the screen gets a spec therefore depends on whether the factory or the first composition happens first.

Take the unlucky order. The content composes while `trackingSpec` is null, and then the factory builds a spec and stores it. Today the field holds the spec, but the composed content still has null. Once the property is backed by `mutableStateOf`, the same assignment invalidates the scope that read it, and the next recomposition passes the new spec. In the lucky order, where the factory runs first, the initial composition reads the finished spec both today and afterwards.

I prefer state to building the spec earlier, for example in `onCreate`. The factory is meant to use whatever team and preferences are current when it is invoked, and a second construction site could leave the tracker and the screen with different instances. Delegating the property also keeps its name, its type and its `internal` visibility, so code that reads or assigns it still compiles. The delegate stays declared ahead of `tracker`, so that it is initialised before any factory call could write to it.

The default policy of `mutableStateOf` compares with `equals` and drops an assignment that is equal to the current value. If the spec class defines value equality, the screen could then hold an older instance than the tracker does. `referentialEqualityPolicy` avoids that, because every newly built instance is stored, as it is with the plain field. A test should compose content that reads `trackingSpec` while it is null, assign a spec, and check that the content then sees that exact instance. The KDoc must describe the new behaviour as well.

@@ -13,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.referentialEqualityPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -48,11 +52,15 @@
     val viewModel: LeagueHomeViewModel by viewModels()
 
     /**
-     * Stays null until the tracker's factory lambda runs. It is a plain property, not Compose
-     * state, so a value set after the screen has composed is not picked up unless something else
-     * triggers recomposition.
+     * Stays null until the tracker's factory lambda runs. It is Compose state, so content that
+     * has already read it is recomposed when the factory sets a spec afterwards. Values are
+     * compared by reference, so each new instance the factory builds is stored, even if it
+     * equals the previous one.
      */
-    internal var trackingSpec: TrackingSpec? = null
+    internal var trackingSpec: TrackingSpec? by mutableStateOf<TrackingSpec?>(
+        value = null,
+        policy = referentialEqualityPolicy(),
+    )
     /**
      * The factory builds the spec from whatever team and preferences are current when it is
      * invoked, and the also block caches that same instance in trackingSpec for the screen.
